Logging out from the title-bar popup menu is too easy to trigger and does not really leave the logged-in part of the app. One tap on the logout entry immediately opens the login screen. Only the current screen is finished, so any screens of the logged-in session further down the back stack survive, and pressing back from the login screen can return to them. Logout should ask the user to confirm first. Once confirmed, it should close every screen of the app, leaving only the fresh login screen. Cancelling should keep the user where they are.

Today the tv_popu_out case in onClick does three things in a row. It dismisses the popup, starts LoginActivity, and calls finish() on the current activity. The comment above the case already admits the gap: other activities in the back stack are left as they are. The popup is set up by initPopuView, and the main screens for both roles call it, so the logout entry lives on the app's home screens. Anything started before or beneath them stays in the task after a logout.

One example shows the problem. Suppose the task holds some earlier screen, for instance a login screen that was not finished after a successful login, and HqdjMainActivity_dy on top of it. A logout leaves that earlier screen in place, finishes the main screen, and puts a new LoginActivity on top. The back key on the new login screen then lands on the old one, or on whatever session screen was left below. With the new behaviour, a confirmed logout finishes every live BaseActivity and only the new LoginActivity remains. Back then leaves the app. What sits under the home screens today is probably a login or splash screen, but the code cannot rely on that, which is why the fix has to be general.

The second problem is that logout is a single unguarded tap in a dropdown. It sits next to the two information entries, so a slip of the finger ends the session. The change needs a confirmation step that leaves everything as it is when the user backs out.

To close every screen, the base class has to know which screens exist. The code offers two routes. The first is Intent flags on the login Intent that clear the task. The second is for the base class itself to track its live instances. The flags depend on the platform level: FLAG_ACTIVITY_CLEAR_TASK only exists from API 11, and the file already shows it has to care about levels, as in the SDK_INT >= 19 check in fillTitle. The flags also change how LoginActivity is launched into a new task, which I would rather not touch. Every screen of the app extends BaseActivity, which gives onCreate and onDestroy a single place to hook, so a registry there is simpler and covers all of them. I keep a private static list, sLiveActivities. onCreate adds the instance right after super.onCreate, and onDestroy removes it. Both callbacks run on the main thread, as does the logout click, so the list needs no synchronisation. Because onDestroy removes every instance it added, the list never holds a destroyed activity and never leaks one.

The logout step itself moves into its own method, logout(). It takes a snapshot of the list, starts LoginActivity exactly as today with a plain Intent from this activity, and then finishes every activity in the snapshot that is not already finishing. The order matters. Starting the login screen first keeps the original order: the intent is fired from a live activity while the task still has something in it. Taking the snapshot before the start means the new LoginActivity can never be in the copy. Its onCreate, and so its registration, runs only later, after the click handler returns. Without the copy, a login screen registering itself would in principle change the list I am iterating. It cannot actually happen during the loop, but the copy makes the reasoning trivial.

The isFinishing check in the loop avoids calling finish() twice on a screen that is already closing. That is harmless today but cheap to avoid. The current activity is in the snapshot, so it is finished by the loop. That replaces the old explicit finish() call and changes nothing for the screen the user is on.

The confirmation is an AlertDialog built with the builder from android.app. It has a message, a positive button that calls logout(), and a negative button with a null listener, which just closes the dialog. The labels stay in Chinese and are hard-coded, like the other user-facing strings callers pass to showRight and setTitle. I keep the dialog in a field, logoutDialog, for two reasons. First, a second tap on the menu entry must not stack a second dialog. The popup is dismissed before the dialog opens, so this mostly guards against a fast double tap, and confirmLogout returns early while a dialog is showing. Second, the dialog has to be dismissed in onDestroy. An activity destroyed with a showing dialog, for example on a configuration change, would otherwise leak its window.

onDestroy therefore gains two steps. Before super.onDestroy, it dismisses any showing logout dialog and clears the field. After super.onDestroy, it removes the instance from the registry. The existing cancelTag(this) call on OkHttpUtils stays exactly where it is, so requests tagged with the activity are still cancelled when it goes away.

When the positive button is pressed, the dialog dismisses itself and logout() clears the field. A stale reference therefore never survives into the finishing activity. Even if one did, onDestroy only dismisses when isShowing is true.

The other popup cases are untouched. tv_popu_on and tv_popu_on_we still dismiss the popup and start YunWeiInforActivity or JiGouInforActivity. iv_back still just finishes, and iv_titlie_right still shows the dropdown. Subclasses that extend onClick by calling super first get the same dispatch as today. Only the outcome of tv_popu_out differs: it now waits for the user instead of logging out on the spot.

There are a few edge cases. An activity that does not extend BaseActivity is not tracked and would survive a logout. That seems acceptable for an app whose screens all inherit this class, though it is probably worth checking that no stray screen does not. LoginActivity probably extends BaseActivity too, so an old login instance still in the stack is finished along with the rest. That is the behaviour I want, since the user ends up on exactly one fresh login screen. If the user cancels, or touches outside the dialog, nothing is started or finished and the session stays as it was.

I keep logout() protected rather than private, so a subclass with another logout entry point can reuse the same close-everything behaviour. No existing name changes, and none of the helpers the subclasses call changes: showBack, showRight, showRightIv, initPopuView, setTitle and getResources.

Comments need to stay truthful. The file header gains a sentence saying that live instances are tracked so that logout can close every screen. The comment above the tv_popu_out case is rewritten, because its claim that other activities are left alone becomes false.

A test should pin down three things. The first is that tapping logout and cancelling leaves the activity running and starts nothing. The second is that confirming starts LoginActivity and leaves every previously created BaseActivity finishing, including ones lower in the stack. The third is that the registry is empty for destroyed instances, so after onDestroy the activity no longer appears. A further check is that two quick taps produce a single dialog, and that destroying the activity while the dialog shows dismisses it without a leaked-window warning.

@@ -4,10 +4,13 @@
  * and up. The title-bar helpers look views up in the subclass layout, so they work only after
  * setContentView, that is from initView onward. The activity is the click listener for the title
  * bar and the popup menu, and subclasses extend onClick by calling super first. Requests tagged
- * with the activity are cancelled when it is destroyed.
+ * with the activity are cancelled when it is destroyed. Every live instance is also tracked, so
+ * that a confirmed logout from the popup menu closes all of the app's screens, not only this one.
  */
 package com.evmerel.xfhqssp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -26,6 +29,9 @@
 import com.evmerel.xfhqssp.utils.SharedPreferencesHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity的基类，封装通用方法
  */
@@ -36,10 +42,21 @@
      */
     private PopupWindow popupWindow;
     private ImageView ivPupRight;
+    /**
+     * Every BaseActivity between its onCreate and its onDestroy, oldest first. Only touched on the
+     * main thread, from the lifecycle callbacks and from logout.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
+    /**
+     * The logout confirmation that is showing, or null. Kept so that it is dismissed with the
+     * activity and so that a second tap on the menu entry does not stack a second dialog.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sLiveActivities.add(this);
         //初始化布局
         setContentView(getLyaoutId());
         //初始化界面
@@ -116,13 +133,12 @@
                 popupWindow.dismiss();
                 startActivity(new Intent(BaseActivity.this, JiGouInforActivity.class));
                 break;
-            // Logout opens the login screen and finishes only this activity; other activities in
-            // the back stack are left as they are.
+            // Logout asks for confirmation first; only a confirmed logout opens the login screen
+            // and closes every screen of the app, this one included.
             case R.id.tv_popu_out:
                 popupWindow.dismiss();
                 //退出登录
-                startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                finish();
+                confirmLogout();
                 break;
 
 
@@ -131,11 +147,65 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
+        sLiveActivities.remove(this);
         // Cancels every OkHttpUtils request built with tag(this), so its callbacks do not touch
         // the views of a destroyed activity.
         OkHttpUtils.getInstance().cancelTag(this);
 
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already showing. Confirming calls logout;
+     * cancelling keeps the user logged in and on this screen.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Opens the login screen and finishes every live BaseActivity, this one included, so that the
+     * back key cannot return to a screen of the logged-out session.
+     */
+    protected void logout() {
+        logoutDialog = null;
+        // Copy first: the login screen started below registers itself only in its own onCreate,
+        // which runs later, so it is never in the copy and is never finished here.
+        List<BaseActivity> toFinish = new ArrayList<BaseActivity>(sLiveActivities);
+        startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+        finishAll(toFinish);
+    }
+
+    /**
+     * Finishes each of the given activities that is not already finishing.
+     */
+    private static void finishAll(List<BaseActivity> activities) {
+        for (BaseActivity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
